A check box's height grows every time its label is set to text that wraps onto a second line. Setting a long label twice adds two extra rows, and switching from a long label to a short one never gives the extra row back. The frame then no longer fits the text. Re-labelling a check box, for example when a form is refreshed or the language changes, should leave its height as if the current label had been set once. If the reserved height has room for only one line, the text should not spill outside the frame.

setLabel stores the label, wraps it with the renderer at a width it computes itself, and adds one cell step to height whenever the wrap produces more than one line. The comment above the wrap call admits the weakness outright: every call that wraps to two or more lines adds another cell step. Nothing remembers that an addition was made. A second call with the same two-line label adds a second cell step. A call with a one-line label after a two-line one leaves the earlier cell step in place. The form that builds the caller-id box calls setLabel once today, so the growth does not show there yet. But the method is public, and setting a label again is the ordinary way to change the text, so the bug is one refresh away.

The cause is that the extra height is written into height, a field the widget shares with whatever else sizes it, with no record of which part belongs to the label. I cannot simply recompute height from scratch inside setLabel, because the base height comes from elsewhere. The fix is to keep a private record of how much height the label added and undo exactly that amount before applying the new one. A field holding the added height does this: subtract it, clear it, wrap, then set it and add it again only if the new label needs a second line. The result does not depend on how many times setLabel has run, only on the last label and the current width.

I considered storing a boolean "has second line" instead. But the amount added is the cell step read at the time of the call. Storing the integer means the undo takes back exactly what was added, even if the cell step were somehow different on a later call. It costs nothing more.

There is a second, related gap. paint wraps the label again with the current width and draws a second line whenever the renderer reports more than one line. The comment there says the line count matches the height added in setLabel, which is true only if width has not changed since. If width shrinks after setLabel, paint can produce two lines while no extra row was reserved. The second line is then drawn a cell step below the first, past the bottom of the frame. Since the new field tells paint whether a second row was reserved, I make paint draw the second line only when the line count is above one and that reserved height is positive. The text is then truncated to what the frame holds instead of bleeding into the widget below. This is the same limit the wrap call already imposes: the 2 passed to wrapText already stops at two lines, so dropping to one when only one fits follows the same idea.

The two places also compute the wrap width separately, with formulas that only look different. setLabel uses this.width - 6 - (lineHeight + startX + startX) - startX - startX. paint uses x1 - (cellStep + cellLeft + cellLeft), where x1 is width minus 6 after the x1 -= 6 step, and then subtracts cellLeft twice more in the wrap call. These agree today, but the whole point of the height bookkeeping is that both calls see the same width, and two copies of the arithmetic invite drift. I move it into one private helper that reads cellLeft and cellStep from the canvas and returns width - 6 - (cellStep + 2*cellLeft) - 2*cellLeft. setLabel and paint both call it. The textWidth local in paint then has no use, so it goes. The x1 -= 6 line stays: it is harmless, and the frame drawing above it still uses x1.

The comments need attention too. The comment in setLabel describing the growth becomes false, so I replace it with one that states the width-before-label requirement and that only the previous call's addition is replaced. The comment before the wrap in paint now says the width is shared through the helper and that the reserved height decides whether the second line is drawn. The comment on the two-line drawing gets the new condition.

An example with cellStep 20, cellLeft 2 and width 100. The wrap width is 100 - 6 - 24 - 4 = 66 in both the old and new code, so layout is unchanged for a single call. Take a base height H and a label too long for 66 pixels. Today the first setLabel makes the height H + 20, a second call with the same label makes it H + 40, and a later call with a short label leaves it at H + 40. With the change, the first call gives H + 20, the second gives H + 20 again, and the short label brings it back to H.

A second example for paint. Set the same long label at width 100, so 20 is reserved. Then shrink width so the label still wraps to two lines. Both lines are drawn as before, since the reservation exists. Now start from a label that fits on one line at width 100, so nothing is reserved, and shrink width until it wraps. Today paint draws the second line at textY + cellStep, below the frame. With the change only the first line is drawn.

Edge cases. If setLabel is called before width is set, the helper sees the same width the old expression would have, so behaviour matches today. The comment keeps the requirement that width is set first. A label set once behaves exactly as now, which covers the caller-id box, whose label is the default label text plus a full stop. The new field starts at zero, so the first subtraction in setLabel is a no-op. If some other code adds to height after setLabel, that addition is untouched, because only the recorded label amount is taken off.

I keep the public surface as it is. The label field, setLabel's signature, checked, enable, disable and paint keep their names and meaning. The new field and helper are private. The colours, the frame, the box and the check mark are not touched. The soft-key pairing in enable and disable is a separate concern and stays as it is.

A test should pin down three things. First, calling setLabel twice with a two-line label leaves height at base plus one cell step. Second, a two-line label followed by a one-line label restores the base height. Third, after a one-line label, reducing width so the text wraps causes paint to draw only one line. It should also check that a single setLabel at a fixed width gives the same height and wrap as before, so the shared helper is confirmed to match the old formula.

@@ -5,6 +5,8 @@
     private AppController owner;
     private char[] label;
     public boolean checked;
+    // Height that setLabel added for a second text line, so a later call can take it back.
+    private int labelExtraHeight;
 
     public CheckBox(RenderCanvas canvas, AppController owner) {
         super(canvas);
@@ -14,16 +16,24 @@
     public final void setLabel(char[] label) {
         this.label = label;
         Graphics2 g = this.canvas.getRenderer();
-        int startX = this.canvas.getCellLeft();
         int lineHeight = this.canvas.getCellStep();
-        // Uses the same text width as paint (width - 6 - cellStep - 4*cellLeft), so width must be
-        // set before the label. Each call that wraps to two or more lines adds another cell step
-        // to height.
-        g.wrapText(label, this.width - 6 - (lineHeight + startX + startX) - startX - startX, 2, 0);
+        // Uses the same text width as paint (labelWrapWidth), so width must be set before the
+        // label. Only the height added by the previous call is replaced, so setting another label
+        // never lets the height grow by more than one cell step.
+        this.height -= this.labelExtraHeight;
+        this.labelExtraHeight = 0;
+        g.wrapText(label, this.labelWrapWidth(), 2, 0);
         if (g.lineCount > 1) {
+            this.labelExtraHeight = lineHeight;
             this.height += lineHeight;
         }
 
+    }
+
+    // Text width shared by setLabel and paint: width - 6 - cellStep - 4*cellLeft.
+    private int labelWrapWidth() {
+        int cellLeft = this.canvas.getCellLeft();
+        return this.width - 6 - (this.canvas.getCellStep() + cellLeft + cellLeft) - cellLeft - cellLeft;
     }
 
     /**
@@ -129,7 +139,6 @@
         }
 
         int textX = x0 + (boxSize + cellLeft + cellLeft);
-        int textWidth = x1 - (cellStep + cellLeft + cellLeft);
         if (this.visible) {
             g.color = 16777215;
         } else {
@@ -137,9 +146,9 @@
         }
 
         int textY = rowY + cellTop + g.ascent;
-        // Same width as in setLabel, so the line count here matches the height that was added
-        // there.
-        g.wrapText(this.label, textWidth - cellLeft - cellLeft, 2, 0);
+        // Same width as in setLabel. If width changed since then, the line count may differ from
+        // the height reserved there, so the second line is only drawn when a row was reserved.
+        g.wrapText(this.label, this.labelWrapWidth(), 2, 0);
         // disabled selects the greyed text colour for both lines.
         if (!this.disabled) {
             g.color = 0;
@@ -147,12 +156,13 @@
             g.color = 11184810;
         }
 
-        // At most two lines are drawn, and the second sits one cell step lower.
+        // At most two lines are drawn, and the second sits one cell step lower. The second line
+        // needs the extra row that setLabel reserved, otherwise it would fall outside the frame.
         if (g.lineCount > 0) {
             g.drawText(this.label, g.lineStarts[0], g.lineEnds[0], textX, textY);
         }
 
-        if (g.lineCount > 1) {
+        if (g.lineCount > 1 && this.labelExtraHeight > 0) {
             g.drawText(this.label, g.lineStarts[1], g.lineEnds[1], textX, textY + cellStep);
         }
     }
